The odd-lot tick list always carries the odd-lot title, even for symbols that are never switched to odd-lot ticks: anything outside TW-exchange TW_STOCK keeps its own tick type under a heading that says otherwise, which misleads the reader. A screen should be able to ask for a title that matches the symbol, so that such symbols show the title the view is built with. This must be opt-in, readable back and switchable at any time. Screens that do not ask keep today's title. While the symbol is unknown, or the view has no title of its own, the odd-lot title stays.

The title and the tick type are decided in two places that know nothing of each other. onCreateModeView puts string_symbol_tick_title_text_odd into mTitleTextView as soon as the base view exists, whatever symbol is going to be shown. selectPriceType later looks at mSymbolInfo and calls setTickID1 with QuoteDataType.OddPrice only when the market is Exchange.TW and the market type is MarketType.TW_STOCK. For every other symbol it does nothing, and the heading still promises odd-lot ticks.

Two symbols make it concrete. Say the layout's own title is "Ticks" and the odd resource reads "Odd ticks". A symbol with Exchange.TW and MarketType.TW_STOCK gets OddPrice and the heading "Odd ticks", which is right. A symbol with Exchange.TW and some other market type fails the second half of the condition, so setTickID1 is not called, and the heading is still "Odd ticks". With the option on, the first symbol is unchanged and the second shows "Ticks". With the option off, both read "Odd ticks" as they do now.

I make it an option rather than a new default. The container that looks this mode up by id, and the class that extends it, rely on the present heading, and some screens may want "odd" there as the name of the panel rather than a statement about the ticks. So setOddTitleFollowsSymbol starts out false, and isOddTitleFollowsSymbol lets a screen or a test read it back.

For the other heading I want the text the view already has, not a second string resource. I know of no resource name for the regular title that I could safely cite from here, and a subclass or layout may well supply its own wording. onCreateModeView is the one moment when that text is available: super has returned and the odd text has not been written yet. Reading mTitleTextView.getText() there and keeping it in mBaseTitleText costs nothing and respects whatever the layout says.

That capture has a trap. onCreateModeView can run more than once, and if the same title view comes back the second time, it may already show "Odd ticks". Storing that would lose the real base title for good. So I compare the current text with the odd title and store it only when they differ. A freshly inflated view with "Ticks" refreshes the stored value; a reused one showing "Odd ticks" leaves the earlier "Ticks" alone.

The two new fields must not have initializers. The constructors here pass straight to super, and the base constructor may well build the view itself, which I would have to check. If it does, onCreateModeView runs before this class's field initializers, and an explicit null on mBaseTitleText would then wipe the title just stored. Without initializers the Java defaults of false and null already hold during the super call and nothing overwrites them later. That is easy to undo by tidying up, so it deserves a comment.

The market condition now matters to both the tick type and the title, and the whole point is that they agree. I move it into isOddPriceSymbol and have selectPriceType ask it, with the same two comparisons in the same order. Copying the condition into the title code would work today, but the first time somebody widens the set of odd-lot markets the heading would drift away from the ticks again. Like the present condition, the helper expects mSymbolInfo to be non-null, so its callers check that first.

applyTitleText is the only place that writes the heading. It shows the base title only if the option is on, mSymbolInfo is known, the symbol is not an odd-lot one and the stored title is not empty. Anything else gives the odd title. A null mSymbolInfo therefore reads "Odd ticks", which suits a panel that has not loaded yet, and a layout with a blank title never ends up with an empty bar. A missing title view is still skipped, as it is today.

The heading has to be reconsidered when the symbol changes. selectPriceType is the natural moment, since that is where the tick type is settled, but it returns early when mSymbolTickDataWrapper is null. onSymbolIDChange and onVisible are already overridden here and only call super, so I refresh there as well. If mSymbolInfo still describes the previous symbol during onSymbolIDChange, which is possible, that refresh merely repeats the old heading and the one in selectPriceType puts it right once the new symbol is loaded.

I cannot assume these hooks run on the main thread, and selectPriceType in particular may be part of a background load. Touching a TextView from there would be a new hazard, because today the text is written only while the view is being built. So refreshTitleText posts the work to the title view, and the decision is taken when the runnable runs, from the option and symbol as they are then. The setter writes directly, because a screen calls it from the main thread and expects the heading to follow at once.

With the option off, refreshTitleText returns before posting anything. This matters for a subclass that sets its own heading after onCreateModeView: a refresh on every symbol change would overwrite it, whereas now it survives unless somebody turns the option on. Turning the option off again calls applyTitleText, which brings back the odd title immediately. Setting the value it already has does nothing, so repeated calls from a screen's setup code are harmless.

Tests should pin the default first: with the option untouched, a symbol of another market type still reads the odd title. With it on, the same symbol shows the layout's title after the posted work has run, a TW_STOCK symbol on Exchange.TW shows the odd one, and a null mSymbolInfo or blank layout title falls back to odd. Two more cases are worth having: building the view twice must not turn the odd text into the base title, and switching the option off must restore the odd title without waiting for another symbol.

@@ -1,12 +1,14 @@
 /*
  * Odd-lot variant of the tick list mode. It uses a SymbolQuoteDetail as the wrapper, picks the
  * OddPrice tick type for TW-exchange TW_STOCK symbols, and retitles the title bar once the base
- * view is built. Field IDs and names come straight from UIConfig without the base header
+ * view is built. An option gives the base title back for symbols that do not get that tick type.
+ * Field IDs and names come straight from UIConfig without the base header
  * replacement, and quote tables never enable the list adapter.
  */
 package com.garnebex.mode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DJSymbolTickMode.class);
 
+    // No initializers here: the base constructor may already build the view, and an initializer
+    // would run after it and wipe what onCreateModeView has stored.
+    private boolean mOddTitleFollowsSymbol;
+    private CharSequence mBaseTitleText;
+
 
     public DJSymbolTickModeInDayTradeOddMode(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,12 +47,68 @@
     @Override
     protected View onCreateModeView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = super.onCreateModeView(inflater, parent, attachToParent);
-        // Runs after super so that the title view lookup has already happened; the text is set on
-        // every call and is skipped when the layout has no title view.
+        // Runs after super so that the title view lookup has already happened. The base title is
+        // stored before it is replaced, unless a reused view already shows the odd title.
         if (mTitleTextView != null) {
-            mTitleTextView.setText(ThemeManager.getInstance().getUIText(R.string.string_symbol_tick_title_text_odd));
+            CharSequence currentTitle = mTitleTextView.getText();
+            if (!TextUtils.equals(currentTitle, getOddTitleText())) {
+                mBaseTitleText = currentTitle;
+            }
         }
+        applyTitleText();
         return v;
+    }
+
+    /**
+     * Chooses whether the title follows the symbol. Off by default, which keeps the odd title for
+     * every symbol. When on, symbols that do not get the OddPrice tick type show the title the
+     * base view was built with. Call this on the main thread.
+     */
+    public void setOddTitleFollowsSymbol(boolean followsSymbol) {
+        if (mOddTitleFollowsSymbol == followsSymbol) {
+            return;
+        }
+        mOddTitleFollowsSymbol = followsSymbol;
+        applyTitleText();
+    }
+
+    public boolean isOddTitleFollowsSymbol() {
+        return mOddTitleFollowsSymbol;
+    }
+
+    /**
+     * Posts the title update, since the symbol hooks may run off the main thread. Does nothing
+     * while the option is off, so a title set elsewhere is left alone.
+     */
+    private void refreshTitleText() {
+        if (!mOddTitleFollowsSymbol || mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleText();
+            }
+        });
+    }
+
+    private void applyTitleText() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        // An unknown symbol or an empty base title falls back to the odd title.
+        boolean showBaseTitle = mOddTitleFollowsSymbol && mSymbolInfo != null
+                && !isOddPriceSymbol() && !TextUtils.isEmpty(mBaseTitleText);
+        mTitleTextView.setText(showBaseTitle ? mBaseTitleText : getOddTitleText());
+    }
+
+    private CharSequence getOddTitleText() {
+        return ThemeManager.getInstance().getUIText(R.string.string_symbol_tick_title_text_odd);
+    }
+
+    /** Shared by the tick type and the title; mSymbolInfo must not be null. */
+    private boolean isOddPriceSymbol() {
+        return Exchange.TW == mSymbolInfo.getMarket() && MarketType.TW_STOCK == mSymbolInfo.getMarketType();
     }
 
     /**
@@ -60,12 +123,13 @@
             return;
         }
         if (mSymbolInfo != null) {
-            if(Exchange.TW == mSymbolInfo.getMarket() && MarketType.TW_STOCK == mSymbolInfo.getMarketType()){
+            if (isOddPriceSymbol()) {
                 mSymbolTickDataWrapper.setTickID1(QuoteDataType.OddPrice);
             }
         } else {
             logger.error("mSymbolInfo is null");
         }
+        refreshTitleText();
 
     }
 
@@ -103,12 +167,14 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        refreshTitleText();
     }
 
 
     @Override
     protected void onSymbolIDChange(String symbolId, String listID, String source) {
         super.onSymbolIDChange(symbolId, listID, source);
+        refreshTitleText();
     }
 
     /**
